The player's movement step is written out three times in the update loop: once for walking, once for dashing and once for the final step when a dash ends. Each copy repeats the same position arithmetic. Keep one definition of the step, with identical movement.

In act(), the position is advanced by dir scaled by speed and delta in three places. Walking (state 1) uses speed × delta. Dashing (state 2) uses speed × 5 × delta. The dash-stop branch takes one more step at walking speed before it clears dir. The three setPosition calls differ only in the multiplier, but each spells out both the x and y expressions in full. A later change to how a step is computed could easily update one copy and miss another, and the dash factor of 5 sits buried inside a long expression.

I want one private method that advances the actor along dir for a given delta and speed factor. The three sites would call it with 1 or 5. I considered two alternatives. Folding the state 1 and state 2 branches into a single call that picks the factor from state would tangle the step with the state machine, and the dash-stop step would still need its own call. A speed field that changes with state would make speed depend on mutable state, and GameScreen and other code may read speed. A plain helper keeps each branch readable and leaves every public field as it is.

The arithmetic must stay bit-identical. The helper computes dir.x * speed * factor * delta, evaluated left to right. With factor 5 that matches the current dir.x * speed * 5 * delta. With factor 1, (dir.x * speed) * 1 is exact, so the walk and dash-stop steps also match the present results. The branch order, the 11- and 55-unit stop radii, the resting logic and the powerUpMode check stay exactly where they are. The comments about 8.3- and 42-unit steps remain true.

Take dir (1, 0), speed 500 and delta 1/60. Walking moves x by about 8.33 today and under the helper. Dashing moves x by about 41.67 in both cases. Crossing the 55-unit radius still adds one 8.33 step before dir resets. A test should place the actor, set dir and state, call act with a fixed delta and compare the exact positions for states 1 and 2 and for the dash-stop case.

@@ -67,7 +67,7 @@
 			// A dash step is 2500 × delta, about 42 units at 60 fps, hence the wider 55-unit stop
 			// radius. One last walk-speed step is taken before stopping.
 			if (destination.dst(getX(), getY()) < 55 && state == 2) {
-				setPosition(getX() + dir.x * speed * delta, getY() + dir.y * speed * delta);
+				moveAlongDir(delta, 1);
 				dir.set(0, 0);
 				state = 0;
 
@@ -79,11 +79,10 @@
 			}
 
 			if (state == 1) {
-				setPosition(getX() + dir.x * speed * delta, getY() + dir.y * speed * delta);
+				moveAlongDir(delta, 1);
 			}
 			if (state == 2) {
-				setPosition(getX() + dir.x * speed * 5 * delta, getY() + dir.y * speed * 5 * delta);
-
+				moveAlongDir(delta, 5);
 			}
 		} else {
 			time += delta;
@@ -100,6 +99,11 @@
 			pathAlpha = 0;
 
 		super.act(delta);
+	}
+
+	// Moves one step along dir at speed times factor: 1 for walking, 5 for dashing.
+	private void moveAlongDir(float delta, float factor) {
+		setPosition(getX() + dir.x * speed * factor * delta, getY() + dir.y * speed * factor * delta);
 	}
 
 	@Override
